The playback tests only ever check one title on its own. Nothing shows that positions stay apart between titles. Seeking in one episode must not move its sibling. A movie must not overwrite an episode. A live channel must not pick up what an episode stored. Nothing checks that a channel reopens at the start, or that closing a resumed episode keeps its position and reports it again.

These are exactly the mix-ups that break resume in daily use. The suite should open several titles in turn and pin down that each keeps its own position.

Today each test plays a single title and checks only that title. The episode test plays the second episode of the first season of "mv25". It seeks to 42 000 ms, tears the screen down and reads the position back by id 2512. It checks that the newest bus event is an episode-view update for 2512, then reopens and checks that the player starts at 42 000. The movie test does the same for "mv5" at 65 000. The channel test seeks to 10 000 on a live link and checks that no movie or episode rows were added and that no RxActionModel reached the bus. No test opens one title and then another.

Storage keyed wrongly is the failure that would hurt users most, and none of this catches it. A position stored per series instead of per episode would pass the episode test. So would a movie position written into an episode row, or a position left in the player and reused by the next screen. In each case a single title still resumes at its own value. What is missing is a test where the value of one title is compared against the value of another that was not played.

I add three kinds of coverage. First, a test that plays the second episode and leaves the first one alone. It seeks the second to 30 000, then checks that the first still has whatever it had before and that the second resumes at 30 000. Second, a test that plays the movie and then the episode. It checks that the movie's 12 000 is stored without the episode's stored value changing, and without any episode-view update for 2512 reaching the bus. Third, a test that plays the episode to 42 000 and then opens the channel. The channel must start at 0, and the episode's row must still say 42 000.

The existing tests also get sharper. After the channel is torn down, the channel test reopens it and expects position 0, because the seek to 10 000 must not have been kept. It then repeats its three checks on row counts and the bus. After the second teardown, the episode test checks that the database still holds 42 000. It also checks that exactly one more episode-view update for 2512 arrived. This pins down that closing a resumed screen neither loses the position nor goes quiet on the bus. Every existing assertion stays; I only add to them.

Two small helpers keep the new code short. One returns the newest bus event cast to RxActionModel, and the episode test's inline cast switches to it. The other counts the episode-view updates for a given episode id. It uses a stream inside a synchronized block on the bus list. The comment on the bus field says events may arrive from another thread, and a synchronized list needs external locking while it is being iterated. I compare the action with Objects.equals rather than calling equals on it. I do not know whether getAction and getUpdateEpisodeView return a boxed value or a primitive. Objects.equals compiles either way and behaves like the assertEquals the file already uses. Before casting, the counter checks that the model is an EpisodeDB, so another kind of model on the bus cannot throw.

Fetching the channel moves into a helper too, because two tests now need it. The chain stays the same: the TV api, getTvCategories, execute, body, second section, first channel. It declares IOException, which is what execute can throw, so java.io.IOException joins the imports alongside java.util.Objects. The channel tests already declare throws Exception, so they need no other change there.

I chose not to look up the first episode's media path, because the file does not show it and I would be guessing. The rule that matters is in the existing episode test's own comment: the stored position is applied as the player is set up. Given that, the sibling's check can use started alone and read getCurrentPosition right after setup, as the existing second open does. Only the titles whose paths the file already names, "/media/e2512.mp4", "/media/movie5.mp4" and "/live/sport.m3u8", go through open and its wait on the server log.

Positions can persist between runs. The existing comment allows for a stored value that is "zero or left by earlier runs". So every new check on an untouched episode reads its stored value first and compares against that, never against a fixed zero. Take the first episode. If it holds 0, the sibling test expects the player at 0 after setup. If an earlier run left it at 7 000, the test expects 7 000. Both are right, because the point is that the number did not move.

Here is how one case behaves under each kind of storage. Suppose storage were keyed on the series rather than the episode. After the second episode is seeked to 30 000 and closed, getLastPlayingPos of the first would also return 30 000. The assertEquals against its earlier value would then fail, unless that earlier value already happened to be 30 000. Today's episode test would pass in that situation. With storage keyed correctly, the first episode's value stays where it was, the second reads 30 000, and the sibling opens at its own value.

Now the channel after an episode. The episode is closed at 42 000. If the player or screen carried a position over, the channel opened next would report 42 000 from getCurrentPosition right after setup. The new check expects 0. Afterwards getEpisode(2512L).getLastPosition() must still be 42 000. Closing the channel must not write it, so the count of updates for 2512 taken after the episode closed must stay the same.

In the movie test the episode-view update count for 2512 is taken before anything plays. After the movie closes, the count must not have grown. A movie that posted its position as an episode update for the wrong id would be caught there. I do not assert what event the movie itself posts, because no existing test says it posts one.

The counts depend on the bus subscription in listen, which is opened before each test. So updatesFor only sees events from the current test, and the counts taken inside a test are comparable. Reading bus.size() directly would be weaker for the channel case. Other kinds of events may legitimately arrive, and the original test only forbids RxActionModel.

Some ordering risks remain, and I accept them. Requests in StubServer.requests may persist across tests, so open can return early when an earlier test already fetched the same path. The existing tests share that weakness. The new ones seek only after open returns, the same way the existing ones do, so they are no more fragile than what is there.

Each new screen is torn down with pause, stop and destroy before the next one opens, as the existing code does, so no two PlaybackActivity instances overlap. The channel test keeps its throws Exception. The new channel test declares the same, and the episode and movie tests need no throws clause.

@@ -34,10 +34,12 @@
 
 import io.reactivex.disposables.Disposable;
 
+import java.io.IOException;
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
 import java.util.function.BooleanSupplier;
 
 import org.junit.After;
@@ -120,6 +122,32 @@
         return c;
     }
 
+    /** The newest bus event, expected to be an RxActionModel. */
+    private RxActionModel lastUpdate() {
+        // Each event is kept in order, so the last entry is the newest.
+        return (RxActionModel) bus.get(bus.size() - 1);
+    }
+
+    /** How many episode-view updates for the given episode id the bus has carried so far. */
+    private long updatesFor(long episodeId) {
+        // Iterating a synchronized list needs the lock, as events may arrive meanwhile.
+        synchronized (bus) {
+            return bus.stream()
+                    .filter(e -> e instanceof RxActionModel)
+                    .map(e -> (RxActionModel) e)
+                    .filter(u -> Objects.equals(RxActions.Companion.getUpdateEpisodeView(), u.getAction()))
+                    .filter(u -> u.getModel() instanceof EpisodeDB
+                            && ((EpisodeDB) u.getModel()).getEpisodeId() == episodeId)
+                    .count();
+        }
+    }
+
+    /** First channel of the second TV section, fetched synchronously from the server. */
+    private static Channel channel() throws IOException {
+        return OkRetro.ApiServices.INSTANCE.getTvApi().getTvCategories().execute().body()
+                .getSections().get(1).getChannels().get(0);
+    }
+
     @Test
     public void episodeStoresWhereItGotToAndResumesThere() {
         Movie series = movie("mv25");
@@ -139,7 +167,7 @@
         // Read back by episode id straight from the database.
         assertEquals(42_000L, ObjectBox.INSTANCE.getEpisode(2512L).getLastPosition());
         // The newest bus event must be the episode-view update for this same episode.
-        RxActionModel update = (RxActionModel) bus.get(bus.size() - 1);
+        RxActionModel update = lastUpdate();
         assertEquals(RxActions.Companion.getUpdateEpisodeView(), update.getAction());
         assertEquals(2512L, ((EpisodeDB) update.getModel()).getEpisodeId());
 
@@ -148,6 +176,42 @@
         // Checked right after setup with no wait: the stored position is applied as the player is
         // set up.
         assertEquals(42_000L, player(c).getCurrentPosition());
+        long updates = updatesFor(2512L);
+        c.pause().stop().destroy();
+        // Closing at the resumed position keeps it and reports the episode once more.
+        assertEquals(42_000L, ObjectBox.INSTANCE.getEpisode(2512L).getLastPosition());
+        assertEquals(updates + 1, updatesFor(2512L));
+    }
+
+    @Test
+    public void episodesOfOneSeriesKeepTheirOwnPositions() {
+        Movie series = movie("mv25");
+        // First and second episode of the first season.
+        Episode first = series.getSeasons().get(0).getEpisodes().get(0);
+        Episode second = series.getSeasons().get(0).getEpisodes().get(1);
+        // Whatever the first episode holds now, it must still hold after its sibling is played.
+        long storedFirst = ObjectBox.INSTANCE.getLastPlayingPos(first);
+
+        Opener.INSTANCE.playMovie(from, series, second, "test");
+        ActivityController<PlaybackActivity> c = open(from, "/media/e2512.mp4");
+        player(c).seekTo(30_000);
+        c.pause().stop().destroy();
+
+        // Only the episode that was played has its position changed.
+        assertEquals(30_000L, ObjectBox.INSTANCE.getEpisode(2512L).getLastPosition());
+        assertEquals(storedFirst, ObjectBox.INSTANCE.getLastPlayingPos(first));
+        assertEquals(2512L, ((EpisodeDB) lastUpdate().getModel()).getEpisodeId());
+
+        // The sibling opens where it was, not where the played episode stopped.
+        Opener.INSTANCE.playMovie(from, series, first, "test");
+        c = started(from);
+        assertEquals(storedFirst, player(c).getCurrentPosition());
+        c.pause().stop().destroy();
+
+        // The played episode still resumes at its own position.
+        Opener.INSTANCE.playMovie(from, series, second, "test");
+        c = started(from);
+        assertEquals(30_000L, player(c).getCurrentPosition());
         c.pause().stop().destroy();
     }
 
@@ -176,10 +240,33 @@
     }
 
     @Test
+    public void movieAndEpisodePositionsDoNotMix() {
+        Movie movie = movie("mv5");
+        Movie series = movie("mv25");
+        Episode episode = series.getSeasons().get(0).getEpisodes().get(1);
+        // Taken before the movie plays, to show afterwards that the episode was not touched.
+        long storedEpisode = ObjectBox.INSTANCE.getLastPlayingPos(episode);
+        long updates = updatesFor(2512L);
+
+        Opener.INSTANCE.playMovie(from, movie, null, "test");
+        ActivityController<PlaybackActivity> c = open(from, "/media/movie5.mp4");
+        player(c).seekTo(12_000);
+        c.pause().stop().destroy();
+
+        // The movie's position is stored without changing or reporting the episode.
+        assertEquals(12_000L, ObjectBox.INSTANCE.getLastPlayingPos(movie));
+        assertEquals(storedEpisode, ObjectBox.INSTANCE.getLastPlayingPos(episode));
+        assertEquals(updates, updatesFor(2512L));
+
+        Opener.INSTANCE.playMovie(from, series, episode, "test");
+        c = started(from);
+        assertEquals(storedEpisode, player(c).getCurrentPosition());
+        c.pause().stop().destroy();
+    }
+
+    @Test
     public void channelPlaysItsLiveLinkAndStoresNothing() throws Exception {
-        // First channel of the second TV section, fetched synchronously from the server.
-        Channel channel = OkRetro.ApiServices.INSTANCE.getTvApi().getTvCategories().execute().body()
-                .getSections().get(1).getChannels().get(0);
+        Channel channel = channel();
         // Counts taken before playback, to show afterwards that no rows were added.
         long movies = ObjectBox.INSTANCE.getMovieBox().count();
         long episodes = ObjectBox.INSTANCE.getEpisodeBox().count();
@@ -192,5 +279,35 @@
         assertEquals(episodes, ObjectBox.INSTANCE.getEpisodeBox().count());
         // The bus must carry no RxActionModel at all, unlike the episode case.
         assertTrue(bus.stream().noneMatch(e -> e instanceof RxActionModel));
+
+        // Reopened, the channel starts from the beginning: the seek to 10 000 ms was not kept.
+        Opener.INSTANCE.openChannel(from, channel);
+        c = started(from);
+        assertEquals(0L, player(c).getCurrentPosition());
+        c.pause().stop().destroy();
+        assertEquals(movies, ObjectBox.INSTANCE.getMovieBox().count());
+        assertEquals(episodes, ObjectBox.INSTANCE.getEpisodeBox().count());
+        assertTrue(bus.stream().noneMatch(e -> e instanceof RxActionModel));
+    }
+
+    @Test
+    public void channelAfterAnEpisodeDoesNotTakeItsPosition() throws Exception {
+        Movie series = movie("mv25");
+        Episode episode = series.getSeasons().get(0).getEpisodes().get(1);
+        Opener.INSTANCE.playMovie(from, series, episode, "test");
+        ActivityController<PlaybackActivity> c = open(from, "/media/e2512.mp4");
+        player(c).seekTo(42_000);
+        c.pause().stop().destroy();
+        long updates = updatesFor(2512L);
+
+        Opener.INSTANCE.openChannel(from, channel());
+        c = started(from);
+        // The channel starts from the beginning, not at the episode's 42 000 ms.
+        assertEquals(0L, player(c).getCurrentPosition());
+        c.pause().stop().destroy();
+
+        // The episode keeps its position and the channel reports no episode update.
+        assertEquals(42_000L, ObjectBox.INSTANCE.getEpisode(2512L).getLastPosition());
+        assertEquals(updates, updatesFor(2512L));
     }
 }
